The network details conversion spells out the same rules several times over. Room entries are mapped to gateways by two separate copies of the same steps, the lookup of a certificate by type is repeated for each of the seven certificate values, and the test that matches lights to a group is written twice. Anyone who corrects one copy can easily miss the others, and the few intended differences are hard to see. Each of these three rules should exist in one place, with every result, order and fallback exactly as today and nothing changing for callers.

The conversion in getDefaultImpl does real work, but much of its length is repetition. Three rules in it are written out more than once: how a room entry becomes a getNextMenuPosition, how a certificate value is picked by type, and which lights belong to a group. Nothing here gives a wrong result today. The cost comes with the next correction, which has to land in every copy to be right.

The certificate part is the plainest case. For each of seven types it opens a fresh iterator over the converted list, walks it until an entry's SuppressLint is the wanted constant, and takes that entry's getDefaultImpl, or "" if the entry or its value is null. Only the constant and the variable names differ between the seven blocks. A slip in one constant would be very hard to spot among them.

The room mapping matters most, because its two copies are not quite the same. The loop over rooms and the static SuppressLint(ensureTabsExist) both read the id, the address, cmName, the scene value and type, the distribution and the submenu item in the same way. They part at the tenth constructor argument: the loop passes null with a trailing 512, while the static method works out a scene status and uses the constructor without that last number. That difference is deliberate enough to carry a comment, yet a reader has to compare two long bodies to be sure it is the only one.

The light matching is the smallest of the three. The same areEqual test on asInterface and getDefaultImpl sits in one loop for the group and again in a nested loop for each direct subgroup, with several temporary lists in between. The subgroup path also guards against empty lists before adding them, which has no effect, since adding an empty list changes nothing.

I want one private static helper per rule. lightsInGroup takes the lights and one group and returns the matches in input order. firstCertificate takes the converted list and a type. toGateway maps one room entry, with a boolean saying whether the scene status is wanted. The steps in getDefaultImpl then read as a sequence of what is built, and SuppressLint(ensureTabsExist) keeps its null check and hands over to toGateway.

The obvious alternative for rooms is to have the loop call SuppressLint(ensureTabsExist) directly. That would be shorter, but it would put a scene status into every gateway of the network details, where null goes in today. It would also drop the 512, which probably makes the constructor fill in a default for the tenth value. I can't assume that default equals -1 or any computed status, so the two constructor calls have to stay distinct. The flag makes that one difference explicit.

For certificates I also consider a single pass that collects entries into a map by type. It would need care to keep the first entry rather than the last, and a null value in that first entry would need its own handling. A plain search that returns at the first match expresses the present rule directly, and the list is presumably short enough that seven walks do not matter.

The null case in that search deserves attention. Take a converted list holding a NetworkRootCertificate entry with "A", a second NetworkRootCertificate entry with "B", and a UserOperationalPrivateKey entry whose getDefaultImpl is null. Today networkRootCertificate becomes "A", userOperationalPrivateKey becomes "", and the other five become "". With firstCertificate the results are the same: it returns at the first entry of the type, turns a null value into "", and falls through to "" when no entry has the type. It must not move on to a later entry when the first has a null value, because the present loops don't.

For lights, take group g1 with direct subgroups s1 and s2, and lights A(g1), B(s1), C(x). The present code collects [A] for the group, then [B] for s1, skips the empty result for s2, and ends with [A, B]. The new code adds lightsInGroup for g1, then for s1, then for s2, and also ends with [A, B]. A group without subgroups runs the inner loop zero times, so the isEmpty check is no longer needed. Two nulls still count as equal in areEqual, so a light with a null asInterface still joins a group whose getDefaultImpl is null; I keep that comment beside the test.

For rooms, take an entry with no zone info whose scene status resolves to 3. In the network details it gives cmName "" and null with 512 at the end, before and after. Through SuppressLint(ensureTabsExist) it gives cmName "" and a status of 3, before and after. If any link in the scene chain is null, the static method still yields -1. When the flag is false, toGateway returns before reading that chain, so the network details path does no more than it does now.

Failure behaviour has to hold as well. The static method keeps calling checkNotNullParameter on roomInfo before anything else is read from it, so a null argument still fails there. The loop has no such check, and neither does toGateway, so a null room or a room without its value still fails on dereference. I don't want to add tolerance for bad entries here, because that would be a change of result hidden inside a restructuring.

The callers I know of reach this class through TargetApi on the instance and through the static SuppressLint and asInterface, which GatewayAssigner calls with the payload of a response. None of those signatures needs to change, and the helpers are private, so nothing new is offered outside. The reduced mapping for onDetachedFromWindow entries leaves most arguments null and is a different rule, so I leave it alone.

A few things have to follow along. The Iterator import loses its only users once the certificate walks are gone, so it goes too. The class comment speaks of two static methods, which stops being accurate when private static helpers exist, so it should say public and mention the helpers. The note about when cmName is "" belongs with toGateway, since the loop no longer does that work.

Tests should pin the points where a merge could go wrong. One should convert the same room through both paths and compare every field except the scene status, which should be the computed value in one and whatever the 512 constructor yields in the other. Another should feed duplicate certificate types and a first entry with a null value. A third should check the light order across a group and two subgroups, one of them without lights, and include a light that matches nothing.

@@ -4,13 +4,13 @@
  * each group's value field the lights whose asInterface equals that group's or a direct subgroup's
  * getDefaultImpl. It also maps rooms to getNextMenuPosition entries and picks seven certificate
  * strings. TargetApi(setCallback) runs this only for a SUCCESS result that carries a payload. The
- * two static methods apply the same room mapping to one ensureTabsExist, or a reduced form of it
- * to a list of onDetachedFromWindow entries.
+ * two public static methods apply the same room mapping to one ensureTabsExist, or a reduced form
+ * of it to a list of onDetachedFromWindow entries. The private static helpers hold the light and
+ * certificate lookups and the full room mapping, so that each of them is written only once.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.EmptyList;
@@ -131,31 +131,10 @@
         // list skips the loop.
         for (createItemView groupItem : (List<createItemView>) list5) {
             ArrayList arrayList3 = new ArrayList();
-            Iterable<getItemView> iterable = list9;
-            ArrayList arrayList4 = new ArrayList();
-            for (getItemView lightItem : iterable) {
-                // Intrinsics.areEqual treats two nulls as equal, so a light with a null
-                // asInterface joins a group whose getDefaultImpl is null.
-                if (Intrinsics.areEqual((Object) lightItem.asInterface, (Object) groupItem.getDefaultImpl)) {
-                    arrayList4.add(lightItem);
-                }
-            }
-            arrayList3.addAll(arrayList4);
-            if (!groupItem.SuppressLint.isEmpty()) {
-                List<createItemView> list10 = groupItem.SuppressLint;
-                ArrayList arrayList5 = new ArrayList();
-                for (createItemView groupItem2 : list10) {
-                    ArrayList arrayList7 = new ArrayList();
-                    for (getItemView lightItem : iterable) {
-                        if (Intrinsics.areEqual((Object) lightItem.asInterface, (Object) groupItem2.getDefaultImpl)) {
-                            arrayList7.add(lightItem);
-                        }
-                    }
-                    if (!arrayList7.isEmpty()) {
-                        arrayList5.addAll(arrayList7);
-                    }
-                }
-                arrayList3.addAll(arrayList5);
+            arrayList3.addAll(lightsInGroup(list9, groupItem));
+            List<createItemView> list10 = groupItem.SuppressLint;
+            for (createItemView groupItem2 : list10) {
+                arrayList3.addAll(lightsInGroup(list9, groupItem2));
             }
             expandActionView value3 = expandActionView.value;
             // Writes into the group objects held in list5, the same objects that addMenu receives,
@@ -175,35 +154,9 @@
             // roomInfo.value is dereferenced without a null check, so each room entry must carry
             // it.
             for (ensureTabsExist roomInfo : rooms) {
-                String str3 = roomInfo.asInterface;
-                String str4 = roomInfo.value.SuppressLint;
-                // Only a setDefaultImpl that StringsKt.equals accepts as "LCN1840" selects
-                // LCN1840. Every other value maps to LCN1870.
-                findIndexOfAddedMenu menu2 = StringsKt.equals(roomInfo.setDefaultImpl, "LCN1840", false) ? findIndexOfAddedMenu.LCN1840 : findIndexOfAddedMenu.LCN1870;
-                String address = onStartNestedScroll.asInterface(roomInfo.value.TargetApi);
-                isStateValid zoneInfo = roomInfo.getDefaultImpl;
-                updateState zoneState;
-                if (zoneInfo != null) {
-                    zoneState = zoneInfo.value;
-                } else {
-                    zoneState = null;
-                }
-                String cmName;
-                // cmName is "" when the zone info, its state or the state's value is null.
-                if ((zoneState != null ? zoneState.value : null) != null) {
-                    cmName = zoneState.value;
-                } else {
-                    cmName = "";
-                }
-                String sceneValue = onStartNestedScroll.value(roomInfo.SuppressLint);
-                String sceneType = onStartNestedScroll.TargetApi(roomInfo.SuppressLint);
-                isNight sceneInfo = roomInfo.SuppressLint;
-                findParentViewForSubmenu scenesDistribution = new findParentViewForSubmenu(onStartNestedScroll.asInterface(sceneInfo), onStartNestedScroll.SuppressLint(sceneInfo), onStartNestedScroll.getDefaultImpl(sceneInfo));
-                findMenuItemForSubmenu submenuItem = onStartNestedScroll.asInterface(roomInfo);
-                String menu3 = roomInfo.value.value;
-                // Same fields as the static SuppressLint(ensureTabsExist), except that the tenth
-                // argument is null here instead of the scene status.
-                arrayList8.add(new getNextMenuPosition(str3, str4, menu2, address, cmName, sceneValue, sceneType, scenesDistribution, submenuItem, null, menu3, 512));
+                // Same fields as the static SuppressLint(ensureTabsExist), except that false
+                // leaves the scene status out.
+                arrayList8.add(toGateway(roomInfo, false));
             }
             gateways = arrayList8;
         } else {
@@ -229,102 +182,13 @@
             // An empty converted list gives null certificates, not seven empty strings.
             if (!list14.isEmpty()) {
                 // Take the first certificate of each type, or an empty string if there is none.
-                Iterable<onSupportNavigateUp> iterable2 = list14;
-                Iterator<onSupportNavigateUp> it2 = iterable2.iterator();
-                onSupportNavigateUp certificateInfo2;
-                // Each search restarts at the head of the list and compares the SuppressLint type
-                // by reference; a matching entry whose getDefaultImpl is null also gives "".
-                // Example: two NetworkRootCertificate entries yield the first one's
-                // getDefaultImpl.
-                do {
-                    if (!it2.hasNext()) {
-                        certificateInfo2 = null;
-                        break;
-                    }
-                    certificateInfo2 = it2.next();
-                } while (certificateInfo2.SuppressLint != onPrepareSupportNavigateUpTaskStack.NetworkRootCertificate);
-                String networkRootCertificate;
-                if (certificateInfo2 == null || (networkRootCertificate = certificateInfo2.getDefaultImpl) == null) {
-                    networkRootCertificate = "";
-                }
-                Iterator<onSupportNavigateUp> it3 = iterable2.iterator();
-                onSupportNavigateUp certificateInfo3;
-                do {
-                    if (!it3.hasNext()) {
-                        certificateInfo3 = null;
-                        break;
-                    }
-                    certificateInfo3 = it3.next();
-                } while (certificateInfo3.SuppressLint != onPrepareSupportNavigateUpTaskStack.NetworkRootPrivateKey);
-                String networkRootPrivateKey;
-                if (certificateInfo3 == null || (networkRootPrivateKey = certificateInfo3.getDefaultImpl) == null) {
-                    networkRootPrivateKey = "";
-                }
-                Iterator<onSupportNavigateUp> it4 = iterable2.iterator();
-                onSupportNavigateUp certificateInfo4;
-                do {
-                    if (!it4.hasNext()) {
-                        certificateInfo4 = null;
-                        break;
-                    }
-                    certificateInfo4 = it4.next();
-                } while (certificateInfo4.SuppressLint != onPrepareSupportNavigateUpTaskStack.UserOperationalCertificate);
-                String userOperationalCertificate;
-                if (certificateInfo4 == null || (userOperationalCertificate = certificateInfo4.getDefaultImpl) == null) {
-                    userOperationalCertificate = "";
-                }
-                Iterator<onSupportNavigateUp> it5 = iterable2.iterator();
-                onSupportNavigateUp certificateInfo5;
-                do {
-                    if (!it5.hasNext()) {
-                        certificateInfo5 = null;
-                        break;
-                    }
-                    certificateInfo5 = it5.next();
-                } while (certificateInfo5.SuppressLint != onPrepareSupportNavigateUpTaskStack.UserOperationalPrivateKey);
-                String userOperationalPrivateKey;
-                if (certificateInfo5 == null || (userOperationalPrivateKey = certificateInfo5.getDefaultImpl) == null) {
-                    userOperationalPrivateKey = "";
-                }
-                Iterator<onSupportNavigateUp> it6 = iterable2.iterator();
-                onSupportNavigateUp certificateInfo6;
-                do {
-                    if (!it6.hasNext()) {
-                        certificateInfo6 = null;
-                        break;
-                    }
-                    certificateInfo6 = it6.next();
-                } while (certificateInfo6.SuppressLint != onPrepareSupportNavigateUpTaskStack.ManufactureRootCertificate);
-                String manufactureRootCertificate;
-                if (certificateInfo6 == null || (manufactureRootCertificate = certificateInfo6.getDefaultImpl) == null) {
-                    manufactureRootCertificate = "";
-                }
-                Iterator<onSupportNavigateUp> it7 = iterable2.iterator();
-                onSupportNavigateUp certificateInfo7;
-                do {
-                    if (!it7.hasNext()) {
-                        certificateInfo7 = null;
-                        break;
-                    }
-                    certificateInfo7 = it7.next();
-                } while (certificateInfo7.SuppressLint != onPrepareSupportNavigateUpTaskStack.AppClaimingCertificate);
-                String appClaimingCertificate;
-                if (certificateInfo7 == null || (appClaimingCertificate = certificateInfo7.getDefaultImpl) == null) {
-                    appClaimingCertificate = "";
-                }
-                Iterator<onSupportNavigateUp> it8 = iterable2.iterator();
-                onSupportNavigateUp certificateInfo8;
-                do {
-                    if (!it8.hasNext()) {
-                        certificateInfo8 = null;
-                        break;
-                    }
-                    certificateInfo8 = it8.next();
-                } while (certificateInfo8.SuppressLint != onPrepareSupportNavigateUpTaskStack.AppClaimingPrivateKey);
-                String appClaimingPrivateKey;
-                if (certificateInfo8 == null || (appClaimingPrivateKey = certificateInfo8.getDefaultImpl) == null) {
-                    appClaimingPrivateKey = "";
-                }
+                String networkRootCertificate = firstCertificate(list14, onPrepareSupportNavigateUpTaskStack.NetworkRootCertificate);
+                String networkRootPrivateKey = firstCertificate(list14, onPrepareSupportNavigateUpTaskStack.NetworkRootPrivateKey);
+                String userOperationalCertificate = firstCertificate(list14, onPrepareSupportNavigateUpTaskStack.UserOperationalCertificate);
+                String userOperationalPrivateKey = firstCertificate(list14, onPrepareSupportNavigateUpTaskStack.UserOperationalPrivateKey);
+                String manufactureRootCertificate = firstCertificate(list14, onPrepareSupportNavigateUpTaskStack.ManufactureRootCertificate);
+                String appClaimingCertificate = firstCertificate(list14, onPrepareSupportNavigateUpTaskStack.AppClaimingCertificate);
+                String appClaimingPrivateKey = firstCertificate(list14, onPrepareSupportNavigateUpTaskStack.AppClaimingPrivateKey);
                 // Argument order: network root certificate and key, user operational certificate
                 // and key, manufacture root certificate, then app claiming certificate and key.
                 networkCertificates = new lambda$asyncExecuteSyncRequestedAndStoredLocales$0(networkRootCertificate, networkRootPrivateKey, userOperationalCertificate, userOperationalPrivateKey, manufactureRootCertificate, appClaimingCertificate, appClaimingPrivateKey);
@@ -341,6 +205,37 @@
     }
 
     /**
+     * Returns the lights whose asInterface equals the getDefaultImpl of this one group, in input
+     * order. Subgroups are left to the caller.
+     */
+    private static List<getItemView> lightsInGroup(List<getItemView> lights, createItemView group) {
+        List<getItemView> matches = new ArrayList<>();
+        for (getItemView lightItem : lights) {
+            // Intrinsics.areEqual treats two nulls as equal, so a light with a null asInterface
+            // joins a group whose getDefaultImpl is null.
+            if (Intrinsics.areEqual((Object) lightItem.asInterface, (Object) group.getDefaultImpl)) {
+                matches.add(lightItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the getDefaultImpl of the first entry whose SuppressLint is the given type, compared
+     * by reference. No such entry gives "", and so does a first match whose getDefaultImpl is
+     * null; later entries of the same type are never consulted.
+     */
+    private static String firstCertificate(List<onSupportNavigateUp> certificates, onPrepareSupportNavigateUpTaskStack type) {
+        for (onSupportNavigateUp certificateInfo : certificates) {
+            if (certificateInfo.SuppressLint == type) {
+                String certificate = certificateInfo.getDefaultImpl;
+                return certificate != null ? certificate : "";
+            }
+        }
+        return "";
+    }
+
+    /**
      * Converts only a SUCCESS status with a non-null getDefaultImpl payload. Any other status, or
      * SUCCESS with a null payload, returns a wrapper with the same status, null data and the
      * original asInterface. A null resultWrapper throws from checkNotNullParameter.
@@ -358,10 +253,20 @@
      * roomInfo itself is checked for null, and roomInfo.value is dereferenced directly.
      */
     public static getNextMenuPosition SuppressLint(ensureTabsExist roomInfo) {
+        new onStartNestedScroll();
+        Intrinsics.checkNotNullParameter(roomInfo, "");
+        return toGateway(roomInfo, true);
+    }
+
+    /**
+     * Maps one room entry, both for the network details and for SuppressLint(ensureTabsExist).
+     * cmName is "" when the zone info, its state or the state's value is null. The scene status
+     * is set only when withSceneStatus is true. roomInfo and roomInfo.value are dereferenced
+     * without a null check.
+     */
+    private static getNextMenuPosition toGateway(ensureTabsExist roomInfo, boolean withSceneStatus) {
         String cmName;
         updateState zoneState;
-        new onStartNestedScroll();
-        Intrinsics.checkNotNullParameter(roomInfo, "");
         String str = roomInfo.asInterface;
         String str2 = roomInfo.value.SuppressLint;
         // StringsKt.equals with ignoreCase false is case-sensitive and null-safe, so "lcn1840" or
@@ -384,6 +289,12 @@
         isNight sceneInfo = roomInfo.SuppressLint;
         findParentViewForSubmenu scenesDistribution = new findParentViewForSubmenu(onStartNestedScroll.asInterface(sceneInfo), onStartNestedScroll.SuppressLint(sceneInfo), onStartNestedScroll.getDefaultImpl(sceneInfo));
         findMenuItemForSubmenu submenuItem = onStartNestedScroll.asInterface(roomInfo);
+        String menu2 = roomInfo.value.value;
+        if (!withSceneStatus) {
+            // Without a scene status the tenth argument is null and the trailing 512 goes with
+            // it; the -1 fallback below does not apply.
+            return new getNextMenuPosition(str, str2, menu, address, cmName, sceneValue, sceneType, scenesDistribution, submenuItem, null, menu2, 512);
+        }
         isNight sceneInfo2 = roomInfo.SuppressLint;
         configureTab sceneSettings;
         completeDeferredDestroyActionMode sceneMode;
@@ -397,7 +308,6 @@
             i = -1;
         }
         Integer valueOf = Integer.valueOf(i);
-        String menu2 = roomInfo.value.value;
         return new getNextMenuPosition(str, str2, menu, address, cmName, sceneValue, sceneType, scenesDistribution, submenuItem, valueOf, menu2);
     }
 
